The code that puts the token cookie on the response is written out twice, once in the login status check and once in the login redirect path. The two copies can drift apart and break the hand-over between the steps. Keep it in one place, with responses unchanged.

Both request paths do the same four things once they hold a valid token: build a cookie named "token" from ssoToken, set its path to "/", set the Set-Cookie header to "true", and add the cookie to the response. The calls match in order and arguments; only the comments differ, and the remark about why the path matters sits in just one of the copies. Someone who changes the path or the name in one branch gets no hint that the other has to follow, and then the two steps would hand the browser different cookies.

I want a small private method, writeTokenCookie, that takes the response and the token and performs those four calls in the present order. Order matters because setHeader replaces any Set-Cookie value already on the response, while addCookie adds to it; swapping them could drop the cookie. The "true" header looks odd, but it is part of what the client receives today, so I keep it instead of tidying it away. Having the method only build and return a Cookie would leave the header and addCookie calls duplicated, so it should do the whole write. Returning nothing is enough, since neither branch uses the cookie object afterwards.

Take the token "abc" in the logged-in branch, where userId is not empty. Today the response gets Set-Cookie "true" and then a cookie token=abc with path "/", after which username, uid and status "0" go into the result. With the shared method the same header and cookie are written before the same result entries. In the redirect branch, when saveUser is true and ssoToken is a fresh value such as "u-1", the cookie is token=u-1 with path "/" both before and after, and it is still written before detailUrl is built. That keeps it ahead of the redirect which the branch comment announces.

The branches where userId is empty or saveUser is false must keep writing no cookie, so the call belongs inside the existing conditions and not ahead of them. The method can be private, as both callers are in this class, and the Cookie and HttpServletResponse types are already in use here. A test should pin down, for each successful path, one cookie called token with the expected value and path "/", plus the "true" header value, and for the unsuccessful paths that no cookie is added.

@@ -104,13 +104,7 @@
         logger.info("/login/auth接口调用，userId:{}", userId);
         if (!StringUtil.strIsEmpty(userId)) {
             // 已登录
-            Cookie cookie = new Cookie("token", ssoToken);
-            // Path "/" makes the browser send the cookie with every request to this host, so later
-            // calls work without the query parameter.
-            cookie.setPath("/");
-            response.setHeader("Set-Cookie", "true");
-            // 把token信息加入到cookie并写入到客户端
-            response.addCookie(cookie);
+            writeTokenCookie(response, ssoToken);
             result.put("username", bdNGDUserName);
             result.put("uid", bdNGDUserId);
             result.put("status", "0");
@@ -139,10 +133,7 @@
             Boolean saveUser = saveUserName(request, ssoToken);
             if (saveUser) {
                 //成功，写入cookie并重定向
-                Cookie cookie = new Cookie("token", ssoToken);
-                cookie.setPath("/");
-                response.setHeader("Set-Cookie", "true");
-                response.addCookie(cookie);
+                writeTokenCookie(response, ssoToken);
 
                 String detailUrl = bdNGDUrl + "loginChecker?token=" + ssoToken;
                 logger.info("/bd/loginChecker接口返回token");
@@ -159,6 +150,19 @@
             // answered with status 500.
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * 把token信息加入到cookie并写入到客户端
+     */
+    private void writeTokenCookie(HttpServletResponse response, String ssoToken) {
+        Cookie cookie = new Cookie("token", ssoToken);
+        // Path "/" makes the browser send the cookie with every request to this host, so later
+        // calls work without the query parameter.
+        cookie.setPath("/");
+        // setHeader replaces earlier Set-Cookie values, so it has to come before addCookie.
+        response.setHeader("Set-Cookie", "true");
+        response.addCookie(cookie);
     }
 
     private Boolean saveUserName(HttpServletRequest request, String ssoToken) throws UnsupportedEncodingException {
